When loading affiliates for a chosen club fails, the list becomes empty, and picking the same club again in club search does nothing. The user has to pick a different club first to get another attempt. Picking the same club again should retry the load if the last attempt for that club failed. Picking a club whose load is still running or has succeeded should still do nothing.

onClubChosen returns early whenever result.guid equals chosenClubId, which avoids a redundant reload. However, chosenClubId is assigned before loadAffiliates(chosenClubId) runs, so it records which club was requested and says nothing about whether the request succeeded. The error handler puts a mapped empty list into _content and sends the error message, but it leaves no trace that onClubChosen could consult. After a failure, the early return therefore blocks the most natural way to try again.

I add a private boolean next to chosenClubId that is true once the load for the chosen club has failed. The simplest alternative is to reset chosenClubId to null in the error handler, which would also let the same pick through. I reject it because details params carry that id, so a failed request would silently change what the details screen receives. Dropping the equality check altogether is also wrong, because every repeated pick would then reload a list that is already loaded. The flag keeps the two questions apart: which club is chosen, and whether its load failed.

Loads can overlap, so the error handler must not set the flag unconditionally. Suppose the user picks "A", then "B", and the request for "A" fails late. The handler compares its own clubId with chosenClubId, finds "A" against "B", and leaves the flag alone, so picking "B" again still returns early. A failed unfiltered load has a null clubId and matches a null chosenClubId, so it does set the flag. That is harmless, because the first real pick differs from null and goes through anyway. onClubChosen clears the flag before it calls loadAffiliates. While a retry is running, another pick of the same club is therefore ignored, and the same holds if one result is ever delivered twice.

Take guid "A" picked once, with a load that fails. Under the present lines, a second pick of "A" compares "A" with "A" and returns, and the list stays empty. Under the new lines, the flag is true, so the second pick clears it and calls loadAffiliates("A") again. If the first load of "A" succeeds instead, the flag stays false and the second pick returns early, exactly as it does today. The comments on chosenClubId and in onClubChosen describe the skip as unconditional, so both need the new exception.

The constructor and the public members keep their signatures, so the generated factory that builds the view model is unaffected. A test should pin down three cases with a mocked service: a failed load followed by the same club requests it a second time, a successful load followed by the same club does not, and a late failure for "A" after "B" is chosen does not make "B" reload. It should also check that details params still carry the chosen club id after a failure, since that is the reason for not clearing it.

@@ -45,9 +45,16 @@
 
     /**
      * Set only by onClubChosen and null until a club search result arrives; onClubChosen compares
-     * against it to skip reloads, and details params carry it.
+     * against it to skip reloads unless the last load failed, and details params carry it.
      */
     private var chosenClubId: String? = null
+
+    /**
+     * True once the load for the current chosenClubId has failed, until onClubChosen starts the
+     * next one. It lets the user retry by picking the same club again, while chosenClubId itself
+     * stays set for details params.
+     */
+    private var isChosenClubLoadFailed = false
 
     private val _clubName: MutableLiveData<String> = MutableLiveData()
     override val clubName: LiveData<String> = _clubName
@@ -144,6 +151,11 @@
                     { throwable ->
                         hidePreloader()
                         Timber.e(throwable)
+                        // Loads can overlap: a late failure for a club that is no longer chosen
+                        // says nothing about the current one.
+                        if (clubId == chosenClubId) {
+                            isChosenClubLoadFailed = true
+                        }
                         _content.value = mapper.mapAffiliatesList(emptyList())
                         sendErrorMessage(getErrorMessage(throwable))
                     },
@@ -165,11 +177,15 @@
     }
 
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
-        // Picking the club already chosen does nothing, avoiding a redundant reload.
-        if (result.guid == chosenClubId) return
+        // Picking the club already chosen does nothing, avoiding a redundant reload, unless its
+        // load failed: then the same pick serves as a retry.
+        val isSameClub = result.guid == chosenClubId
+        if (isSameClub && !isChosenClubLoadFailed) return
 
         _clubName.value = result.title
         chosenClubId = result.guid
+        // Cleared before loading, so that repeated picks are ignored while the load is running.
+        isChosenClubLoadFailed = false
         loadAffiliates(chosenClubId)
     }
 }
